Binding a card row in the history circle adapter is one long convert method. It reads some two dozen display values out of the nested row bean and binds views in the same body. It then hands 27 loose parameters to initListener, and a few of those are never used. The only way to check the row reading (image URLs, empty-string defaults, the circle owner name) is to bind a real view holder. I want the row reading separated from the view binding so it can be tested on its own. Nothing on screen or in click handling may change.

Today convert does two unrelated jobs in one body. First it declares a local for every value a card might need: face, nickname, title, the image URL and lock lists, the pay fields, counts, ids and circle names. It fills them from data.getRowsBean() and the outer time_line_at, each falling back to "" or 0. Then it switches on helper.getLayoutId() and binds views. The card case passes most of those locals to the helpers. It then calls initListener with the bind position, the row bean, nine strings, the images list and fifteen views.

That signature shows the cost. initListener takes 27 parameters spread over nine wrapped lines. mData, images and rl_head are received and never read in its body. Anyone adding a new click target has to extend the long parameter list at two sites in exactly the same order. The data side has the same trouble. The rules for reading a row are the most fiddly part of the class. One image URL is produced per source entry, a null entry gives "", and circle_info_owner_name comes from the circle's getName() only when the owner and the owner's nickname are present. Yet the only way to run those rules is to call convert with a ViewHolderHelper, which needs an inflated layout.

My plan is to give the read values a home. A small package-private static nested class, RowValues, holds one field per value that convert extracts today, plus the row bean itself as rowsBean. The audio list still needs the audio entries and the content id from the bean. A static method readRowValues(HistoryResultBean) takes over the extraction. convert shrinks to one call that reads the row and passes the snapshot to a new private bindRow(helper, values), which holds the existing layout switch.

I considered rewriting the extraction to assign straight into the snapshot's fields. That touches every one of the guarded assignments and risks changing a fallback by accident. Instead, the existing locals and guards stay exactly as they are, and the method boundary moves around them. The same body becomes the body of readRowValues. At its end, the locals are copied into a new RowValues and returned, and bindRow starts right where the switch starts. The reading logic and its comments are untouched, so their behaviour is by construction the same.

readRowValues is static on purpose. It uses no mContext and no adapter state. Its only outside call is ImageMethods.getUrl, which is already called statically. Being static and package-private means a test in the same package can call it with a hand-built HistoryResultBean without creating an adapter. RowValues fields have no initialisers. readRowValues is the only producer and always assigns all of them, so a second set of defaults on the class would just be a copy that could drift. I say on readRowValues that it is the one place where the defaults live.

On the binding side, the header case reads values.time_line_at. The card case reads values.face, values.nickname, values.create_at, the title and summary values, the image and file lists, the pay fields, the owner name and the counts, each from the snapshot. The audio block keeps its mData checks unchanged. A local mData is taken from values.rowsBean just before it, so the null check and the getAudios() loop read as they do now.

For initListener I keep the view lookups where they are, in the card case, because the helpers use most of those views anyway. The new signature takes the position, the RowValues, the MeasureListView, and the click targets as varargs of View. The card case passes the same thirteen click views that are registered today: the four head views, ll_from_circle, ll_item_parent, tv_title, tv_content, ll_pay_release, ll_pdf_list, ll_good, ll_comment and ll_share. initListener then loops over them to attach the single listener. The MeasureListView stays a separate parameter because it gets an item-click listener, not a click listener. I could have passed the helper and looked the views up again inside initListener. That would fetch them twice and hide which views are clickable, while the varargs call lists them at the call site.

Inside onClick, every captured string becomes a field read on the captured snapshot: values.author_userid for the user page, and values.my_score and values.archive_id for setGoodClick. The comment, circle-detail, share, pay-release and default branches read values.id, values.title, values.circle_info_id, values.circle_info_name, values.nickname and values.face. The attachment item click reads values.id. Each bind creates a fresh snapshot and nothing writes to it afterwards, so a click reads the same values the old final locals held.

The like round trip stays as it is. index is still set to the bind position before listener.setGoodClick. setRefreshScoreData still edits the bean in mDatas and calls notifyItemChanged, and the rebind produces a new snapshot from the updated bean. The host fragment that builds the adapter with (activity, list, tag), calls setListener and later calls setRefreshScoreData sees the same constructor, the same public methods and the same callback.

Here is a concrete case. Take a card row whose content has three images: the first has only a src, the second is null, the third has only a url. Its author is non-null with a null nickname, and its circle_info has a name "Reading" and an owner with a non-null nickname. Today convert produces images [getUrl(src), "", url], imageLocks [0, 0, 0], nickname "", and circle_info_owner_name "Reading", and feeds them into the helpers. After the change, readRowValues returns a RowValues with exactly those field values. bindRow passes them to the same helpers in the same order, so the card looks the same.

A second case is a date header row that carries a time_line_at such as "2020-05-01" and has a null row bean. Today mData stays null, every card local keeps its default, and the header case formats "2020-05-01". Now readRowValues returns rowsBean null, every text "" and every count 0, with time_line_at "2020-05-01". The header case formats values.time_line_at, which gives the same text. A null data argument still gives all defaults, and the empty layout still ignores the values entirely.

Some comments must change with the code. The class comment says convert copies into local values and passes them on. It now has to describe readRowValues producing the snapshot and bindRow using it. The initListener comment speaks of final values captured from the bind and must describe the snapshot and the click views. The comment above the call, that listeners are reset on every bind and that getPosition(helper) feeds index, stays true.

A test should pin readRowValues down directly. It should check the three-entry image case above, including the lock list length. It should check that circle_info_owner_name is the circle's name only when the owner and the owner's nickname are both set, and "" otherwise. It should check that author fields fall back one by one, that a header row keeps time_line_at with rowsBean null, and that a null argument yields every text as "" and every count as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a history list of HistoryResultBean rows as one of three row kinds: an empty placeholder,
- * a date header for rows that carry time_line_at, or a circle post card. convert first copies the
- * nested row bean into local values that default to "" or 0, then for the card layout passes them
- * to BuyHelper, CommonHelper and CreateHelper for display and to initListener for click handling.
+ * a date header for rows that carry time_line_at, or a circle post card. convert first has
+ * readRowValues copy the nested row bean into a RowValues snapshot whose values default to "" or
+ * 0, then bindRow, for the card layout, passes those values to BuyHelper, CommonHelper and
+ * CreateHelper for display and hands the snapshot to initListener for click handling.
  * A like tap stores the row position in index and forwards the row's score state and archive id to
  * the registered BottomGoodClickListener. Once the host has a result it calls setRefreshScoreData,
  * which changes the like state and count of the row at index and redraws only that row.
@@ -91,6 +92,16 @@
 
     @Override
     public void convert(ViewHolderHelper helper, HistoryResultBean data) {
+        bindRow(helper, readRowValues(data));
+    }
+
+    /**
+     * Copies one history row into a RowValues snapshot. This is the only place the defaults live:
+     * every text value falls back to "", every count to 0 and every list to an empty list, and
+     * rowsBean stays null when the row has no nested bean. It touches no view and no context, so
+     * it can be called without an adapter.
+     */
+    static RowValues readRowValues(HistoryResultBean data) {
         FavoriteListBean2.DataBean.RowsBean mData = null;
 
         String time_line_at = "";
@@ -256,6 +267,42 @@
             }
         }
 
+        RowValues values = new RowValues();
+        values.rowsBean = mData;
+        values.time_line_at = time_line_at;
+        values.face = face;
+        values.is_expert = is_expert;
+        values.expert_level_name = expert_level_name;
+        values.nickname = nickname;
+        values.create_at = create_at;
+        values.title = title;
+        values.content = content;
+        values.summary = summary;
+        values.type = type;
+        values.images = images;
+        values.imageLocks = imageLocks;
+        values.fileBeans = fileBeans;
+        values.is_free = is_free;
+        values.pay_fee = pay_fee;
+        values.payer_amount = payer_amount;
+        values.need_pay = need_pay;
+        values.author_userid = author_userid;
+        values.good_amount = good_amount;
+        values.comment_amount = comment_amount;
+        values.my_score = my_score;
+        values.id = id;
+        values.archive_id = archive_id;
+        values.circle_info_name = circle_info_name;
+        values.circle_info_owner_name = circle_info_owner_name;
+        values.circle_info_id = circle_info_id;
+        return values;
+    }
+
+    /**
+     * Binds one row from its snapshot. Only the audio list reads the row bean again, through
+     * values.rowsBean; everything else comes from the snapshot's fields.
+     */
+    private void bindRow(ViewHolderHelper helper, RowValues values) {
         // helper.getLayoutId() returns the layout id picked by getLayoutId, so each case matches one of the
         // three layouts above.
         switch (helper.getLayoutId()) {
@@ -267,7 +314,7 @@
             case R.layout.item_title_home_fastnews: {
                 TextView tv_title = (TextView) helper.getView(R.id.tv_title);
                 // An absent time_line_at reaches NormalUtils.getFastNewsDateTime as "".
-                tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, time_line_at));
+                tv_title.setText(NormalUtils.getFastNewsDateTime(mContext, values.time_line_at));
                 break;
             }
             case R.layout.item_buy_circle_dynamic:
@@ -306,6 +353,8 @@
                 LinearLayout ll_share = (LinearLayout) helper.getView(R.id.ll_share);// 分享
 
                 RecyclerView audiosRecyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
+
+                FavoriteListBean2.DataBean.RowsBean mData = values.rowsBean;
 
                 // The audio list is shown only when the content has at least one audio. Each audio
                 // becomes an AudiosBean that carries only its length. A new layout manager and
@@ -339,34 +388,34 @@
                 }
 
                 ImageMethods imageMethods = new ImageMethods();
-                imageMethods.setFaceImage(mContext, iv_head, Url.getFaceurl(face));
-                BuyHelper.setExpert(mContext, is_expert, expert_level_name, iv_head_identify);
-                tv_head_name.setText(nickname);
+                imageMethods.setFaceImage(mContext, iv_head, Url.getFaceurl(values.face));
+                BuyHelper.setExpert(mContext, values.is_expert, values.expert_level_name, iv_head_identify);
+                tv_head_name.setText(values.nickname);
                 // The time line is create_at formatted with the trends_time_pattern string, then
                 // two spaces, then the send_circle_topic text.
                 tv_head_time.setText(NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern),
-                        create_at) + "  " + mContext.getResources().getString(R
+                        values.create_at) + "  " + mContext.getResources().getString(R
                         .string.send_circle_topic));
 
                 // When a post has no images or files, empty lists are passed, and the helpers
                 // decide how the grid and attachment views look in that case.
-                BuyHelper.setTitle(mContext, tv_title, tv_content, content, title, summary, type);
-                BuyHelper.setNinePictureByZl(mContext, view_list, view_to_touch, recycler, images, imageLocks);
-                BuyHelper.setPDF2(mContext, ll_pdf_list, measureListView, fileBeans);
+                BuyHelper.setTitle(mContext, tv_title, tv_content, values.content, values.title, values.summary, values.type);
+                BuyHelper.setNinePictureByZl(mContext, view_list, view_to_touch, recycler, values.images, values.imageLocks);
+                BuyHelper.setPDF2(mContext, ll_pdf_list, measureListView, values.fileBeans);
                 // Whether the content is locked, and the pay and unlock texts, are worked out from
                 // is_free, need_pay, payer_amount, pay_fee and author_userid.
-                CommonHelper.setPayTopic(mContext, is_free, need_pay, payer_amount, pay_fee, author_userid, ll_pay_topic_container,
+                CommonHelper.setPayTopic(mContext, values.is_free, values.need_pay, values.payer_amount, values.pay_fee,
+                        values.author_userid, ll_pay_topic_container,
                         ll_pay_release, iv_locker,tv_pay_to_release, tv_unlock_circle_topic);
 
-                CreateHelper.setOwnerCircle(mContext, circle_info_owner_name, ll_from_circle, tv_circle_name);
-                BuyHelper.setGoodAmount(mContext, good_amount, my_score, tv_good_amount);
-                BuyHelper.setCommentAmount(mContext, comment_amount, tv_comment_amount);
+                CreateHelper.setOwnerCircle(mContext, values.circle_info_owner_name, ll_from_circle, tv_circle_name);
+                BuyHelper.setGoodAmount(mContext, values.good_amount, values.my_score, tv_good_amount);
+                BuyHelper.setCommentAmount(mContext, values.comment_amount, tv_comment_amount);
                 // Listeners are set again on every bind and replace those on the recycled views,
                 // so each handler captures the current row's values. getPosition(helper) gives the
                 // position that a like tap stores into index.
-                initListener(getPosition(helper), mData, circle_info_name, nickname, images, author_userid, id, title, face,
-                        my_score, archive_id, circle_info_id, ll_item_parent, rl_head, iv_head, iv_head_identify, tv_head_name,
-                        tv_head_time, tv_title, tv_content, ll_from_circle, ll_pay_release, ll_pdf_list, measureListView,
+                initListener(getPosition(helper), values, measureListView, iv_head, iv_head_identify, tv_head_name,
+                        tv_head_time, ll_from_circle, ll_item_parent, tv_title, tv_content, ll_pay_release, ll_pdf_list,
                         ll_good, ll_comment, ll_share);
                 break;
         }
@@ -374,18 +423,11 @@
 
     /**
      * Builds one OnClickListener that chooses its action from the id of the clicked view, using
-     * final values captured from this bind. It is attached to the header, body, pay, attachment
-     * and action-bar views.
-     */
-    private void initListener(final int position, final FavoriteListBean2.DataBean.RowsBean mData, final String
-            circle_info_name, final String nickname, final List<String> images, final String author_userid, final
-    String id, final String title, final String face, final String my_score, final String archive_id, final String
-                                      circle_info_id, final LinearLayout ll_item_parent, final LinearLayout rl_head,
-                              final ImageView iv_head, final ImageView iv_head_identify, final TextView tv_head_name,
-                              final TextView tv_head_time, final TextView tv_title, final TextView tv_content, final
-                              LinearLayout ll_from_circle, final LinearLayout ll_pay_release, final LinearLayout
-                                      ll_pdf_list, final MeasureListView measureListView, final LinearLayout ll_good,
-                              final LinearLayout ll_comment, final LinearLayout ll_share) {
+     * the RowValues snapshot of this bind. It is attached to every view in clickViews, which the
+     * card binding fills with the header, body, pay, attachment and action-bar views.
+     */
+    private void initListener(final int position, final RowValues values, MeasureListView measureListView,
+                              View... clickViews) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,7 +437,7 @@
                     case R.id.iv_head:
                     case R.id.iv_head_identify:
                     case R.id.tv_head_name:
-                        SkipHelper.skipUCenterActivity((Activity) mContext, author_userid);
+                        SkipHelper.skipUCenterActivity((Activity) mContext, values.author_userid);
                         break;
                     case R.id.ll_good://点赞
                         // index is set before the host is called, so that setRefreshScoreData can
@@ -403,53 +445,40 @@
                         // state before the toggle.
                         if (listener != null) {
                             index = position;
-                            listener.setGoodClick(my_score, archive_id);
+                            listener.setGoodClick(values.my_score, values.archive_id);
                         }
                         break;
                     case R.id.ll_comment://评论
-                        SkipHelper.skipCircleDynamicComment(mContext, id, title);
+                        SkipHelper.skipCircleDynamicComment(mContext, values.id, values.title);
                         break;
                     case R.id.ll_from_circle://来自-圈子
-                        SkipHelper.skipCircleWebDetail(mContext, circle_info_id, "圈子详情");
+                        SkipHelper.skipCircleWebDetail(mContext, values.circle_info_id, "圈子详情");
                         break;
                     case R.id.ll_share:
-                        SkipHelper.skipShare(mContext, "dynamic", circle_info_name,
-                                "", title, nickname, id, face, null
+                        SkipHelper.skipShare(mContext, "dynamic", values.circle_info_name,
+                                "", values.title, values.nickname, values.id, values.face, null
                                 , "", "", "");
                         break;
                     case R.id.ll_pay_release:
-                        SkipHelper.skipCircleDynamicWebDetail(mContext, id, "动态详情");
+                        SkipHelper.skipCircleDynamicWebDetail(mContext, values.id, "动态详情");
                         break;
                     // Any other view with this listener (tv_head_time, ll_item_parent, tv_title,
                     // tv_content, ll_pdf_list) opens the post detail page for id.
                     default:
-                        SkipHelper.skipCircleWebDetail2(mContext, id, "动态详情");
+                        SkipHelper.skipCircleWebDetail2(mContext, values.id, "动态详情");
                 }
             }
         };
 
-        iv_head.setOnClickListener(onClickListener);
-        iv_head_identify.setOnClickListener(onClickListener);
-        tv_head_name.setOnClickListener(onClickListener);
-        tv_head_time.setOnClickListener(onClickListener);
-
-        ll_from_circle.setOnClickListener(onClickListener);
-        ll_item_parent.setOnClickListener(onClickListener);
-        tv_title.setOnClickListener(onClickListener);
-        tv_content.setOnClickListener(onClickListener);
-
-        ll_pay_release.setOnClickListener(onClickListener);
-        ll_pdf_list.setOnClickListener(onClickListener);
-
-        ll_good.setOnClickListener(onClickListener);
-        ll_comment.setOnClickListener(onClickListener);
-        ll_share.setOnClickListener(onClickListener);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(onClickListener);
+        }
 
         // Tapping any attachment item opens the same post detail as the default branch, whichever
         // item was tapped.
         measureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> argO, View argl, int index2, long arg3) {
-                SkipHelper.skipCircleWebDetail2(mContext, id, "动态详情");
+                SkipHelper.skipCircleWebDetail2(mContext, values.id, "动态详情");
             }
         });
     }
@@ -482,6 +511,41 @@
     }
 
     /**
+     * Display and click values of one history row. readRowValues is the only producer and assigns
+     * every field, so the defaults documented there apply; rowsBean is kept for the audio list,
+     * which still reads the row bean's audios and content id.
+     */
+    static final class RowValues {
+        FavoriteListBean2.DataBean.RowsBean rowsBean;
+        String time_line_at;
+        String face;
+        String is_expert;
+        String expert_level_name;
+        String nickname;
+        String create_at;
+        String title;
+        String content;
+        String summary;
+        String type;
+        List<String> images;
+        List<Integer> imageLocks;
+        List<FavoriteListBean2.DataBean.RowsBean.ContentBean.FileBean> fileBeans;
+        int is_free;
+        String pay_fee;
+        int payer_amount;
+        int need_pay;
+        String author_userid;
+        int good_amount;
+        int comment_amount;
+        String my_score;
+        String id;
+        String archive_id;
+        String circle_info_name;
+        String circle_info_owner_name;
+        String circle_info_id;
+    }
+
+    /**
      * Implemented by the host to carry out the like request. score is the row's current my_score
      * and archive_id identifies the item.
      */
